The venue map always puts a marker on the main venue itself, next to the markers for its sub-venues. For a venue that is really a container, like a campus whose halls are the sub-venues, that extra pin sits on top of the others and adds nothing. Hosts should be able to ask for the sub-venue markers only. If no sub-venues are loaded, the main venue's marker should still appear so the map is never empty. Existing callers that build the presenter from a venue and a host should keep seeing the main venue's marker as they do today.

Today the constructor accepts a venue only if it has a map location. It stores that venue in `venue` and also puts it first in `venues`. When the sub-venue loader finishes, `collectVenues` appends one `Venue` per cursor row and then calls `addMarkers`. That method walks the whole list, skipping only entries without a name or a position. The main venue is always index 0 in the list, so it always gets a marker. The comment before `addMarkers()` says this outright: markers are built for every venue in the list, including the main venue. A host has no way to leave that pin out.

The need comes from how these maps are used. The main venue is the area the map is framed around. `readVenueLocation` centres the camera on its position, and the tile overlay comes from its region. Its pin often lands among, or on top of, the sub-venue pins and competes with them. Some hosts will want only the sub-venues. Others, such as a single building with no sub-venues, still need the main pin. So this has to be a choice for the caller, not a fixed change in behaviour.

I want the choice set once, when the presenter is built. The sub-venues and the markers come only from the loaders, so a setter called later could arrive after the markers were already added. I'll add a three-argument constructor that takes a boolean, saved in a final `showMainVenueMarker` field. The existing two-argument constructor will delegate to it with `true`, so current callers keep the current markers. The map fragment builds the presenter from a venue and its marker host, and that call compiles and behaves as before. Since the field is final and only the three-argument constructor assigns it, the delegation makes sure it is always set.

The filtering belongs in `addMarkers`, not in `collectVenues` or the constructor. The main venue has to stay at index 0 of `venues`, because `onCreateLoader` calls `venues.get(0).createSubVenuesLoader` when building the sub-venue loader. Taking the venue out of the list would break that. Leaving the list alone and skipping the marker at build time changes nothing else. I recognise the main venue by identity with `venue`. Sub-venues are built fresh from serials with `new Venue(cursor.getLong(0))`, so they are never the same object, even if a row carried the main venue's serial.

The map should not end up empty. So I hide the main venue only when the option is off and `venues.size() > 1`, meaning the loader appended at least one sub-venue. I compute this once before the loop. With no sub-venue rows the list still holds only the main venue, and its marker is added as today. The `isEmpty` fallback in `collectVenues` is left alone. It only fires when the list is empty, and after that the list holds just the main venue, so the size rule keeps its marker.

Two examples, assuming names and positions are present. Take main venue 10 with sub-venue rows 11 and 12. Today that gives three markers: 10, 11 and 12. With the option off it gives two: 11 and 12. With the option on, or through the old constructor, it still gives three. Now take main venue 10 with an empty sub-venue cursor. Today that gives one marker, 10. With the option off it still gives one, 10, because the list size is 1. Snippets, icons and the serial passed to `mapHost.addVenueMarker` are unchanged for every marker that is added.

Edge cases. If the sub-venue loader is restarted and finishes again, `collectVenues` appends to the same list. The size stays above one, so the main venue stays hidden, which is consistent. Markers are still skipped by name and position as before, so a sub-venue without a position still gets no pin. That can leave the map with no markers even though the list has sub-venues. I accept that: the host asked for sub-venues only, and the rule here only counts what the loader returned. Camera location and zoom do not depend on the option, so framing is the same either way.

Besides the constructor, field and loop, the comment before `addMarkers()` is now false and must say that the main venue can be left out. The class header should mention the option too. A test should pin down four things with a fake host that records its `addVenueMarker` calls. With the option off and two sub-venues, only the two sub-venue serials are recorded. With the option off and no sub-venues, only the main serial is recorded. With the option on, the main serial is recorded along with the sub-venue serials. And the two-argument constructor behaves like the option being on.

@@ -5,6 +5,8 @@
  * loads sub-venues, which become markers. onMapReady downloads the venue's tile set and adds it as
  * an overlay on the main thread. A marker uses the venue's pin image, then its category's pin,
  * then the default marker; without a qualifying venue, loaders and overlay are skipped.
+ * A host may ask for sub-venue markers only; the main venue's marker is then left out whenever
+ * at least one sub-venue was loaded, and shown as usual otherwise.
  */
 package com.selbero.azimov.schedule;
 
@@ -55,8 +57,20 @@
      * Receives the ready signal and every marker the presenter builds.
      */
     private MapReadyCallback mapHost;
+    /**
+     * Whether the main venue gets its own marker next to its sub-venues.
+     */
+    private final boolean showMainVenueMarker;
 
     public VenueMapPresenter(Venue venue, MapReadyCallback mapHost) {
+        this(venue, mapHost, true);
+    }
+
+    /**
+     * @param showMainVenueMarker false to mark only the sub-venues; the main venue is still
+     *                            marked when no sub-venues are loaded
+     */
+    public VenueMapPresenter(Venue venue, MapReadyCallback mapHost, boolean showMainVenueMarker) {
         // Store context
         this.context = Controller.getContext();
 
@@ -69,6 +83,7 @@
         }
 
         this.mapHost = mapHost;
+        this.showMainVenueMarker = showMainVenueMarker;
     }
 
     @Override
@@ -186,12 +201,19 @@
             venues.add(venue);
         }
 
-        // Markers are built for every venue in the list, including the main venue.
+        // Markers are built for every venue in the list; the main venue is included unless the
+        // host asked to leave it out and sub-venues were loaded.
         addMarkers();
     }
 
     private void addMarkers() {
+        // The main venue sits at index 0; anything after it came from the sub-venue loader.
+        final boolean hideMainVenue = !showMainVenueMarker && venues.size() > 1;
+
         for (final Venue v : venues) {
+            // The main venue's marker is skipped when the host only wants its sub-venues.
+            if (hideMainVenue && v == venue) continue;
+
             // Venues without a name or position get no marker.
             if (TextUtils.isEmpty(v.getName())) continue;
 
